The login choice list is built straight from the keys the configuration returns, and the result is fragile. An unknown key leaves an empty slot in the list, and that row does nothing when tapped. A repeated key shows the same choice twice. A key with different case or stray spaces, such as "FB" or " tw", is not recognised. A null entry in the key list crashes the screen. The list should show each recognised choice once, in configured order, and quietly leave out anything it cannot use. A missing key list should behave as it does today.

Today populateList reads the key array from EncounterStore and makes a ConnectionType array of the same length. A chain of string comparisons then fills it. The index i moves on for every key, including keys that match no branch, so an unknown key leaves a null at its position. The existing comment gives the example: {"fb","x","guest"} becomes {FACEBOOK, null, GUEST}. That array goes straight into ConnectionAdapter. The adapter probably draws something for the null slot, either an empty row or a failed lookup of a title or icon. If it does draw a row, tapping it gets to onItemClick with a null connection, every identity comparison fails, and nothing happens. That is a row the user can see but cannot use.

There are other weak spots in the same loop. The comparisons use s.equals on each element, so a null element in the configured array throws a NullPointerException while the fragment sets up its views. The match is exact, so "FB" or "tw " falls into the unknown case and leaves another null slot. Nothing checks for repeats either, so {"fb","fb"} gives two Facebook rows. Both rows start a separate FacebookConnector when tapped, which at best looks careless on a login screen.

What I want is a list holding only recognised choices, each once, in the order the configuration gives them. The one case I keep exactly as it is is a null key list, which still passes a null array to the adapter. The adapter probably treats that as empty, or something further along relies on it, and nothing here asks for a change. So I return null from the new conversion when the input is null and do not turn it into an empty array.

For the mapping I move the eight key-to-type pairs out of the if-else chain into a static Map filled once in a static block. A switch on strings is the other obvious choice, but that depends on the Java level the build targets, which probably goes back to older Android tooling, and a switch would still spread the table across a method body. A map keeps the eight pairs together. Looking a key up becomes one get call that returns null for anything unknown, and that null is the natural "skip this" signal. The keys stay the same lower-case strings as before ("tw", "fb", "ln", "card", "guest", "xing", "badge", "badgev"), so any configuration that works today still works.

Each key is normalised before the lookup: a null key gives null straight away, and any other key is trimmed and lower-cased with Locale.US. I fix the locale because the default locale's lower-casing can change the letter I on some device languages, and these keys are protocol strings, not text shown to the user. An empty or all-space key becomes the empty string, which is not in the map and so is skipped without a special case.

The conversion goes into a small static helper that takes the key array and returns the ConnectionType array. It collects matches into an ArrayList and adds a type only if it is non-null and not already in the list, then copies the list to an array of exactly the right size. I considered keeping the fixed-length array and compacting it afterwards, or counting the matches first and filling the array in a second pass. Both mean more index handling than a list with contains. With at most a handful of entries, the linear contains check costs nothing worth measuring. Repeats are detected by resulting type, not by raw key, so "fb" and " FB " count as the same choice, which is what the user sees.

The order is the order of first appearance. {"guest","fb","guest","tw"} gives {GUEST, FACEBOOK, TWITTER}. Keeping the configured order matters because whoever writes the configuration probably places the preferred login first. Sorting by enum order or dropping the earlier copy of a repeat would quietly override that choice.

Worked through on examples, today's code turns {"fb","x","guest"} into {FACEBOOK, null, GUEST}, a three-row adapter with a dead middle row. The new code gives {FACEBOOK, GUEST}. Today's code turns {"tw","TW ","ln"} into {TWITTER, null, LINKEDIN}, because "TW " equals none of the literals. The new code trims and lower-cases it to "tw", sees TWITTER is already listed, and gives {TWITTER, LINKEDIN}. {"card", null} throws today on the null element. The new code gives {CARD}. A null key array gives null under both.

populateList itself becomes much shorter. The sticky-header block at the top stays as it is, the conversion is one call fed by EncounterStore.getInstance().getConnectionTypes(), and the adapter creation, setAdapter and the click listener below it do not change. The comment above the conversion currently describes the null-slot behaviour and its example, and both would be false, so I rewrite it to describe skipping and removal of repeats, with an example that shows both. I also add one clause to the class comment at the top, since it says setupViews builds the list once and should now say what the list holds.

onItemClick stays as it is. Its comment says an item matching no branch does nothing, and that remains true. After this change a null item simply cannot come from this fragment's own list, so the comment is still accurate. The cast of getParentFragment() to NetworkingConnectionGlobalFragment is a separate matter, and this task does not touch it. The fragment is still created with new NetworkingConnectionOneFragment() in the pager, and since no public or protected name changes, that call compiles and behaves as before.

The change needs imports for ArrayList, HashMap, List, Locale and Map from java.util. I add them as a separate group after the existing imports. ConnectionType is probably an enum, and the way onItemClick compares it by identity suggests it is. Either way, contains on the list uses equals, which for an enum, or any class that does not override it, is identity. That matches the click handling.

For edge cases: an array with only unknown keys gives an empty array, not null. The adapter then gets zero rows, where today's code passes it one null slot per key. An array of only null or blank keys gives the same. A very long array with many repeats still ends with at most eight entries, one per known type.

A test should pin down the core cases directly against the conversion. The comment's example gives {FACEBOOK, GUEST}. Mixed case and padding map to the right type. A repeat, whether the same key or a different spelling of it, keeps only its first position. A null element is skipped without throwing. An all-unknown array gives a zero-length array. A null input gives null. Because the helper is static and touches no view state, these checks need no fragment or activity. One more check that every ConnectionType this fragment handles in onItemClick has a key in the map would catch a future type being added to the click handling but not to the table.

@@ -1,6 +1,7 @@
 /*
  * Lists the login choices that EncounterStore allows and passes each tap to the parent
- * NetworkingConnectionGlobalFragment. setupViews builds the list once. onItemClick either starts a
+ * NetworkingConnectionGlobalFragment. setupViews builds the list once, with one row per known
+ * connection key and no row for unknown or repeated keys. onItemClick either starts a
  * connector with the parent registered as its listener or calls the parent method that matches the
  * choice. The fragment must be a child of that parent class, because onItemClick casts
  * getParentFragment() to it.
@@ -26,8 +27,31 @@
 import com.alsadex.modules.networking.login.NetworkingConnectionGlobalFragment;
 import com.heidelberg.diabeteskongress.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class NetworkingConnectionOneFragment extends
 		GEBasicFragment implements OnItemClickListener{
+
+	/**
+	 * Configuration keys accepted from EncounterStore, mapped to the row they stand for. Keys are
+	 * matched after trimming and lower-casing, so " FB " selects the same row as "fb".
+	 */
+	private static final Map<String, ConnectionType> KEY_TYPES = new HashMap<String, ConnectionType>();
+
+	static {
+		KEY_TYPES.put("tw", ConnectionType.TWITTER);
+		KEY_TYPES.put("fb", ConnectionType.FACEBOOK);
+		KEY_TYPES.put("ln", ConnectionType.LINKEDIN);
+		KEY_TYPES.put("card", ConnectionType.CARD);
+		KEY_TYPES.put("guest", ConnectionType.GUEST);
+		KEY_TYPES.put("xing", ConnectionType.XING);
+		KEY_TYPES.put("badge", ConnectionType.BADGE);
+		KEY_TYPES.put("badgev", ConnectionType.BADGEV);
+	}
 
 	private ConnectionAdapter adapter;
 	private ListView listView;
@@ -94,6 +118,41 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.connection_fragment;
+	}
+
+	/**
+	 * Turns the configured keys into the rows of the list. Known keys keep their order, unknown,
+	 * empty and null keys are left out, and a type that already has a row is not added again.
+	 * Returns null when there is no key list at all.
+	 */
+	private static ConnectionType[] buildConnections(String[] keys) {
+		if (keys == null) {
+			return null;
+		}
+
+		List<ConnectionType> types = new ArrayList<ConnectionType>(keys.length);
+
+		for (String key : keys) {
+			ConnectionType type = typeForKey(key);
+
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+
+		return types.toArray(new ConnectionType[types.size()]);
+	}
+
+	/**
+	 * Looks up the row for one configuration key, or returns null if the key is null, empty or
+	 * not one of the known keys.
+	 */
+	private static ConnectionType typeForKey(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		return KEY_TYPES.get(key.trim().toLowerCase(Locale.US));
 	}
 
 	private void populateList() {
@@ -103,38 +162,11 @@
 			((StickyListHeadersListView) listView).setAreHeadersSticky(false);
 		}
 		
-		// Each key maps to a ConnectionType at the same index, and i advances even for an unknown
-		// key, leaving a null slot. For example, {"fb","x","guest"} gives {FACEBOOK, null, GUEST}.
-		// A null key list passes a null array to the adapter.
-		String[] socialTypes = EncounterStore.getInstance().getConnectionTypes();
-		ConnectionType[] connections = null;
-		
-		if (socialTypes != null) {
-			connections = new ConnectionType[socialTypes.length];
-			
-			int i = 0;
-			for (String s : socialTypes) {
-				if (s.equals("tw")) {
-					connections[i] = ConnectionType.TWITTER;
-				} else if (s.equals("fb")) {
-					connections[i] = ConnectionType.FACEBOOK;
-				} else if (s.equals("ln")) {
-					connections[i] = ConnectionType.LINKEDIN;
-				} else if (s.equals("card")) {
-					connections[i] = ConnectionType.CARD;
-				} else if (s.equals("guest")) {
-					connections[i] = ConnectionType.GUEST;
-				} else if (s.equals("xing")) {
-					connections[i] = ConnectionType.XING;
-				} else if (s.equals("badge")) {
-					connections[i] = ConnectionType.BADGE;
-				} else if (s.equals("badgev")) {
-					connections[i] = ConnectionType.BADGEV;
-				}
-				
-				i++;
-			}
-		}
+		// Each known key becomes one row, in the order the keys are listed. Unknown, empty and null
+		// keys are skipped and a key that repeats an earlier choice is shown only once, so the
+		// adapter never receives a null slot. For example, {"fb","x","guest","FB"} gives
+		// {FACEBOOK, GUEST}. A null key list still passes a null array to the adapter.
+		ConnectionType[] connections = buildConnections(EncounterStore.getInstance().getConnectionTypes());
 		
         adapter = new ConnectionAdapter(getRootFragment().getActivity(), connections);
 
